The ad ID mapping trusts every list it is handed. If the list is missing, the stored IDs are wiped and then the code crashes. An entry without a network or format name also crashes, and this happens after the wipe is already committed, so the app is left with no IDs at all. An entry with an empty key can replace a good ID given earlier in the same list. Keys with stray spaces are stored as they are.

Malformed input should never cost the app its working IDs, and incomplete entries should simply be ignored. Both the server path and the static path need this.

Both public entry points follow the same sequence. They open the ads_data preferences, keep the list in a field, clear the file with a synchronous commit, and then run the mapping loop. The loop switches on the network name and then on the format name, puts each key under its fixed preference name, and commits once at the end. The javadoc on set_Id already admits that a null name or sname throws in the String switch. The code takes no care over what the key itself looks like.

Because of that order, every failure in the loop happens after the clear has been committed. Take ADs_IDs_set called with a null adsKey, or with one whose adkeyData is null. The clear commits, set_Id reaches ad.adkeyData in its for statement, and a NullPointerException follows. The ads_data file is now empty, and the exception goes back to the splash activity that called ADs_IDs_set. A list that holds a null element, or an entry whose name or sname is null, fails in the same way at its switch. The earlier, valid entries were only put into the editor and never committed, so they are lost too.

Blank keys are the quieter problem. The set_Id comment says that when an entry repeats, the later one wins. Suppose the list has AdMob/Interstitial with "id-one" and then AdMob/Interstitial with "". Today AM_INTERSTITIAL_ID ends up as the empty string, and the good value that came first is thrown away. A null keyData is worse, because putString with null behaves like a removal, so the ID disappears entirely. A key such as " id-two " is stored with its spaces, and whatever reads the preference later gets an ID that is not the real one.

The first decision is where a missing list should stop. It has to stop before the clear. A guard inside set_Id would come too late, because ADs_IDs_set has already committed the wipe by then. So ADs_IDs_set returns straight away when adsKey or adsKey.adkeyData is null, and ADs_IDs_set_static does the same when its list is null. The file is then left exactly as it was. Returning quietly matches how the rest of the mapping treats bad data: unknown networks and formats are skipped, not reported. The splash caller does nothing with a return value and probably has no handling for a crash here.

An empty list that is present is a different case, and I am keeping its behaviour. The existing comment says that an empty list leaves the file empty. That is an explicit answer from the source, not a missing one, and callers may rely on it to switch all ads off. I am only rewording that comment so it speaks of an empty but present list, which keeps the null case apart.

For individual entries, I want one rule that both loops share. That way the server table and the static table cannot drift apart, which the javadoc of ADs_IDs_set_static already asks for. A small private static helper takes the name, the format name and the key. It reports whether the name and format are non-null and whether the key is non-null and non-blank after trimming. Each loop first skips a null element and then skips any entry that the helper rejects, before it reaches the switch. The helper takes plain strings, so set_Id can pass the fields and set_Idstatic can pass the getter results, matching how each loop already reads its data.

Another option was to catch the NullPointerException around each switch. That would still let a blank key overwrite a good one, and it would hide real bugs. The loops already express "ignore what cannot be mapped" by falling through the switch. An early continue says the same thing more directly.

Once an entry passes the check, its key is trimmed once into a local variable, and every putString that stores the key in that entry's branches uses that variable. So " id-two " is stored as "id-two". Spaces inside a key are left alone, since I cannot tell whether they are meaningful. The network and format names are not trimmed and keep their exact, case-sensitive matching. The set_Id comment states that behaviour deliberately, and loosening it would change which entries get mapped, which is a different task.

The Unity branch needs some thought. Today a Unity "App ID" entry writes UNITY_ID, the two fixed placement names and rating_status. If the App ID key is blank, writing the placements and rating_status would leave a configuration that points at no app. With the new check the whole entry is skipped, so none of the four keys are written. I am extending the existing Unity comment, which already says that other format names write nothing, not even rating_status, so it also covers this case. The revStatus value is passed through as before. The check applies to the key only, since rating_status is not an ad ID.

Here is the worked example with the two AdMob interstitial entries in that order, "id-one" and then "". Today the file ends with AM_INTERSTITIAL_ID equal to "". After the change the second entry is skipped and the value is "id-one". The later entry still wins whenever it is usable, and the javadoc now says exactly that. The seven-entry example in the set_Id comment still gives its seven keys, because all of its entries are complete.

Now take a null adsKey. Today the file is cleared, then the call throws, and no IDs remain. After the change the method returns before getSharedPreferences is even called, so the editor and the ad field stay as they were and the previous IDs are still on disk. For a static list that contains a null element among valid entries, today the call throws partway through and the file is empty. After the change the null element is skipped, the valid entries are mapped, and the single commit at the end stores them.

Nothing else in the file has to change. The preference file name, every key string, the clear-then-map order and the single final commit all stay as they are, because stored data and the readers of those keys depend on them. set_Id and set_Idstatic are still public. Calling them before an entry point still throws a NullPointerException, as the ADs_IDs_set javadoc states, and I am not changing that. The splash activity's two calls compile unchanged and behave the same for well-formed lists.

A test should pin down several things. A null adsKey, an adsKey with a null adkeyData, and a null static list must each leave previously stored preferences untouched. Null elements and entries with a null name, null sname, null key or blank key must be skipped without throwing. A blank repeated entry must not replace an earlier good ID. Surrounding whitespace must be trimmed from stored keys. A Unity App ID entry with a blank key must write neither UNITY_ID nor rating_status. An empty but present list must still clear the file.

@@ -36,17 +36,23 @@
 
     /**
      * Sets the editor that set_Id writes through. Calling set_Id before this method throws a
-     * NullPointerException because the editor is still null.
+     * NullPointerException because the editor is still null. When adsKey or its entry list is
+     * null, the ads_data file is left exactly as it was and nothing is mapped.
      */
     public void ADs_IDs_set(Context context, adsKey adsKey) {
 
+        // Without a list there is nothing to replace the stored IDs with, so they are kept
+        // rather than wiped.
+        if (adsKey == null || adsKey.adkeyData == null) {
+            return;
+        }
         // Readers look up these keys by name in the ads_data file, so the file name and every key
         // string below must stay as they are.
         sharedPreferences = context.getSharedPreferences("ads_data", context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         this.ad = adsKey;
         // The file is wiped before writing, so a network or format missing from the new list
-        // leaves no old ID behind. With an empty list, the file ends up empty.
+        // leaves no old ID behind. With an empty but present list, the file ends up empty.
         editor.clear().commit();
         // set_Id must come after the clear commit. In the reverse order, the clear would erase the
         // IDs just written.
@@ -54,10 +60,14 @@
 
     }
     /**
-     * Same flow as ADs_IDs_set, but for the static list. Keep both mapping tables in step.
+     * Same flow as ADs_IDs_set, but for the static list. Keep both mapping tables in step. A null
+     * list also leaves the ads_data file untouched.
      */
     public void ADs_IDs_set_static(Context context, ArrayList<Adskeystatic> adsKey) {
 
+        if (adsKey == null) {
+            return;
+        }
         sharedPreferences = context.getSharedPreferences("ads_data", context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         this.adstatic = adsKey;
@@ -67,8 +77,9 @@
     }
 
     /**
-     * A null name or sname throws in the String switch. Unknown names or formats are skipped
-     * silently. When an entry repeats, the later one wins.
+     * Entries that are null, or that lack a name, a format name or a non-blank key, are skipped
+     * silently, as are unknown names or formats. Keys are stored without surrounding whitespace.
+     * When an entry repeats, the later usable one wins.
      */
     public void set_Id() {
 
@@ -77,46 +88,53 @@
         // They give exactly seven keys: one interstitial ID holding the second value, the rewarded
         // and native IDs, and the four Unity keys. FaceBook/Video and StartApp are dropped.
         for (adsKey.AdkeyDatum data : ad.adkeyData) {
+            // An incomplete entry would throw in the switch below, or replace a good ID written
+            // by an earlier entry with a blank one, so it is dropped like an unknown name.
+            if (data == null || !isUsable(data.name, data.sname, data.keyData)) {
+                continue;
+            }
+            // Stray spaces around the key would otherwise be stored as part of the ID.
+            String key = data.keyData.trim();
             // Matching is exact and case-sensitive, so "Facebook" or "admob" would be skipped.
             switch (data.name) {
                 case "AdMob":
                     switch (data.sname) {
                         case "Interstitial":
-                            editor.putString("AM_INTERSTITIAL_ID", data.keyData);
-                            break;
-                        case "Banner":
-                            editor.putString("AM_BANNER_ID", data.keyData);
-                            break;
-                        case "Native Banner":
-                            editor.putString("ADMOB_NATIVE_ADVANCE", data.keyData);
+                            editor.putString("AM_INTERSTITIAL_ID", key);
+                            break;
+                        case "Banner":
+                            editor.putString("AM_BANNER_ID", key);
+                            break;
+                        case "Native Banner":
+                            editor.putString("ADMOB_NATIVE_ADVANCE", key);
                             break;
                         case "Rewarded Video":
-                            editor.putString("ADMOB_REVERDED_VIDEO", data.keyData);
+                            editor.putString("ADMOB_REVERDED_VIDEO", key);
                             break;
                     }
                     break;
                 case "FaceBook":
                     switch (data.sname) {
                         case "Interstitial":
-                            editor.putString("FB_INTERSTITIAL_ID", data.keyData);
-                            break;
-                        case "Banner":
-                            editor.putString("FB_BANNER_ID", data.keyData);
+                            editor.putString("FB_INTERSTITIAL_ID", key);
+                            break;
+                        case "Banner":
+                            editor.putString("FB_BANNER_ID", key);
                             break;
                         case "Native":
-                            editor.putString("FB_NATIVE_ID", data.keyData);
-                            break;
-                        case "Native Banner":
-                            editor.putString("FB_NATIVE_BANNER_ID", data.keyData);
+                            editor.putString("FB_NATIVE_ID", key);
+                            break;
+                        case "Native Banner":
+                            editor.putString("FB_NATIVE_BANNER_ID", key);
                             break;
                     }
                     break;
                 case "Unity":
                     switch (data.sname) {
                         // A Unity entry with any other format name writes nothing, not even
-                        // rating_status.
+                        // rating_status, and neither does an "App ID" entry with a blank key.
                         case "App ID":
-                            editor.putString("UNITY_ID", data.keyData);
+                            editor.putString("UNITY_ID", key);
                             // Unity placement names are fixed here, not taken from the data.
                             // rating_status is set only when a Unity "App ID" entry is present.
                             editor.putString("UNITY_BANNER", "banner");
@@ -133,49 +151,53 @@
     }
 
     /**
-     * Mirrors set_Id over the static list, reading each field through its getter, and commits the
-     * same way at the end.
+     * Mirrors set_Id over the static list, reading each field through its getter, skipping the
+     * same incomplete entries and trimming keys the same way, and commits the same way at the end.
      */
     public void set_Idstatic() {
 
         for (Adskeystatic data : adstatic) {
+            if (data == null || !isUsable(data.getName(), data.getSname(), data.getKeyData())) {
+                continue;
+            }
+            String key = data.getKeyData().trim();
             switch (data.getName()) {
                 case "AdMob":
                     switch (data.getSname()) {
                         case "Interstitial":
-                            editor.putString("AM_INTERSTITIAL_ID", data.getKeyData());
-                            break;
-                        case "Banner":
-                            editor.putString("AM_BANNER_ID", data.getKeyData());
-                            break;
-                        case "Native Banner":
-                            editor.putString("ADMOB_NATIVE_ADVANCE", data.getKeyData());
+                            editor.putString("AM_INTERSTITIAL_ID", key);
+                            break;
+                        case "Banner":
+                            editor.putString("AM_BANNER_ID", key);
+                            break;
+                        case "Native Banner":
+                            editor.putString("ADMOB_NATIVE_ADVANCE", key);
                             break;
                         case "Rewarded Video":
-                            editor.putString("ADMOB_REVERDED_VIDEO", data.getKeyData());
+                            editor.putString("ADMOB_REVERDED_VIDEO", key);
                             break;
                     }
                     break;
                 case "FaceBook":
                     switch (data.getSname()) {
                         case "Interstitial":
-                            editor.putString("FB_INTERSTITIAL_ID", data.getKeyData());
-                            break;
-                        case "Banner":
-                            editor.putString("FB_BANNER_ID", data.getKeyData());
+                            editor.putString("FB_INTERSTITIAL_ID", key);
+                            break;
+                        case "Banner":
+                            editor.putString("FB_BANNER_ID", key);
                             break;
                         case "Native":
-                            editor.putString("FB_NATIVE_ID", data.getKeyData());
-                            break;
-                        case "Native Banner":
-                            editor.putString("FB_NATIVE_BANNER_ID", data.getKeyData());
+                            editor.putString("FB_NATIVE_ID", key);
+                            break;
+                        case "Native Banner":
+                            editor.putString("FB_NATIVE_BANNER_ID", key);
                             break;
                     }
                     break;
                 case "Unity":
                     switch (data.getSname()) {
                         case "App ID":
-                            editor.putString("UNITY_ID", data.getKeyData());
+                            editor.putString("UNITY_ID", key);
                             editor.putString("UNITY_BANNER", "banner");
                             editor.putString("UNITY_INTERSTITIAL", "interstitial");
                             editor.putString("rating_status", data.getRevStatus());
@@ -189,4 +211,13 @@
         editor.commit();
     }
 
+    /**
+     * True when an entry carries a network name, a format name and a key that is not blank.
+     * Anything less cannot be mapped to a usable ad unit ID.
+     */
+    private static boolean isUsable(String name, String sname, String keyData) {
+        return name != null && sname != null
+                && keyData != null && !keyData.trim().isEmpty();
+    }
+
 }
